On the last question of a quiz, Next and Skip submit the answers, but all three buttons keep responding while the result is on its way. A second tap submits the same quiz again, and Prev steps back into a quiz that has already been sent and saves over its answers. After a submit, taps on Prev, Skip and Next should have no effect for five seconds. After that they should work again, so that a submit that brought no result can be repeated.

The submitting branch of `onClick` calls `stopTimers()` and then `viewModel.submitAnswers(questionAnsResponse)`, and that is all it does. The result comes back later through `resultLiveData`, which the fragment observes, so there is a gap between the tap and the moment the result appears. Nothing in the branch marks the quiz as sent, and `onClick` reads `currentQuestionIndex` and acts on `code` without asking whether a submit is already under way. The cause is this missing state, not the navigation itself.

Take a quiz of five questions with the user on the last one, so `currentQuestionIndex` is 4. Two quick taps on Next both reach the submitting branch today, and `submitAnswers` is called twice with the same response. If the second tap is on Prev instead, it saves and steps back, as the class comment says, so the user lands on index 3 while the answers are being sent. With the new behaviour the first tap calls `submitAnswers` once and the second tap, on either button, does nothing, so the index stays 4.

The three buttons each get their own `QuestionClickListener`, so a boolean field in the listener would only stop repeated taps on the same button. The state has to be shared, and the buttons themselves are the natural place for it, because `fragment.binding` gives access to all of them. I prefer `isClickable` to `isEnabled`. The fragment probably uses the enabled state for its own purposes, for example to hold Next back until an option is chosen, and turning everything enabled again afterwards could undo that. `setOnClickListener` already makes a view clickable, so setting `isClickable` back to true restores what attaching the listener established. The price is that the buttons do not look different while they are locked.

Turning `isClickable` off is not quite enough alone. Android normally posts the click after the finger lifts, so two buttons released at nearly the same moment can both have a click queued before the first one runs. For that reason `onClick` also returns at once when the tapped view is not clickable. A null `view` passes this check and is handled as it is now.

The lock must not be permanent. If a submit fails, the user can tap Next again today, and that has to remain possible. Whether the view model publishes anything on failure still has to be checked, so I do not want the release to depend on it. A delay of 5000 milliseconds stops double taps and hasty steps back, and it ends without any signal from the view model. The limitation is that a request slower than five seconds can still be repeated after the lock ends. I accept that, because the alternative is a user stuck on the last question with unsent answers.

The delayed release holds the list of buttons it locked and does not look up `fragment.binding` again. If the view is recreated within the five seconds, the old release only touches the old buttons and cannot unlock new ones early. Only one release can be pending for a set of buttons, since a new submit through them needs the lock to have ended first. The lock is set before `submitAnswers` runs, so it is in place however quickly the view model responds.

A test should tap Next twice on the last question and expect one `submitAnswers` call, then do the same starting with Skip. It should tap Prev right after a submit and expect `currentQuestionIndex` to stay unchanged. After advancing the main looper by five seconds, another tap on Next should submit again. A tap on Next before the last question should still move on, with all three buttons left clickable.

@@ -2,12 +2,19 @@
 
 import android.view.View
 
+/** How long the quiz's buttons ignore taps after a submit; then a submit without a result can be repeated. */
+private const val SUBMIT_LOCK_MILLIS = 5000L
+
 /**
  * The quiz's buttons, by code: 0 prev, 1 skip and 2 next. Next saves the answer and moves on, or
- * submits the answers on the last question; skip moves on without saving; prev saves and steps back.
+ * submits the answers on the last question; skip moves on without saving, and submits on the last
+ * question too; prev saves and steps back. After a submit all three ignore taps for a while, so that
+ * the answers are not sent twice or changed while the result is on its way.
  */
 class QuestionClickListener(val fragment: QuestionListFragment, val code: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // A click that was already queued when another button submitted the answers.
+        if (view?.isClickable == false) return
         fragment.run {
             val index = currentQuestionIndex
             when (code) {
@@ -28,12 +35,27 @@
                         updateNavigation(index + 1, currentQuestionNumber + 1)
                     } else {
                         stopTimers()
+                        lockQuizButtons()
                         viewModel.submitAnswers(questionAnsResponse)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Makes the quiz's buttons ignore taps for [SUBMIT_LOCK_MILLIS]. This goes through isClickable, so
+ * the enabled state of the buttons is left alone.
+ */
+private fun QuestionListFragment.lockQuizButtons() {
+    val binding = binding ?: return
+    val buttons = listOf<View>(binding.prevButton, binding.skipButton, binding.nextButton)
+    buttons.forEach { it.isClickable = false }
+    // Holds on to these buttons, so that a recreated view is not unlocked by an old submit.
+    binding.nextButton.postDelayed({
+        buttons.forEach { it.isClickable = true }
+    }, SUBMIT_LOCK_MILLIS)
 }
 
 /** The quiz screen's view-model values: kind 0 shows the result, kind 1 the seconds spent (without a time limit). */
